Showing or hiding a menu item through setVisible does not always reach the menu on screen. The refresh only happens when the call also creates or drops a record, so an item the view never hid can be made visible while the open menu still leaves it out. The same happens with an unsupported changeType or a view that has no type. Every setVisible call should bring the affected menus up to date, including repeated calls. An item with no parent menu should be changed without failing. What gets recorded must stay as it is.

Both forms of setVisible do two separate jobs: they change the item through the base class, and they keep a record of the change. The refresh of the menu on screen is a third job, and today it sits inside the recording branches. It runs only when a hide record is newly added or an existing one is removed. The change itself has always happened by then, so the item and the displayed menu can disagree.

The plainest case is an item that starts out hidden and that a caller wants to show. Take a plain contribution item with a parent menu and no record, and call setVisible(true). The base call makes it visible, getChange returns null, the show branch finds nothing to remove, and the method ends. The parent never gets update(true). The present comment even says that this case skips the refresh. With the new code the parent gets update(true) straight after the base call, and still nothing is recorded.

Mixing the two kinds of record gives the second case. Suppose an item is hidden with setVisible(false), which records the hide for this view, and is then shown with setVisible(true, 1). The lookup now goes to the ViewTypeMonitor list, where this item probably has no entry, so change is null and no refresh follows. The item is visible again as far as its own state goes, but the menu was last rebuilt while it was hidden. With the refresh tied to the change, the second call rebuilds it.

The third case is the group of calls that record nothing at all. With changeType 2 neither branch runs, and with changeType 1 a view type of -1 returns before any record is considered. The comment at the top of that form admits that the item is still changed. So setVisible(false, 2) hides the item and leaves it on screen until something else rebuilds the menu. I keep the rule that nothing is recorded, but the refresh now happens in these cases too.

The cause is therefore one of placement. There are six copies of the same refresh block, one for hiding and one for showing in each of three recording paths, and each hangs on a condition about records. Adding a seventh and eighth copy for the missed cases would close the gap but make the method harder to follow. It makes more sense to do the refresh once per call, next to the base call it belongs to, and let the branches deal with records only.

I put the refresh in a private method, refreshMenuOnScreen, which works on the current item. It keeps the distinction the copies make: a MenuManager updates itself and then its parent, while any other item only has its parent updated. Both kinds return their parent as an IContributionManager, so one local variable and one final update cover both, and that type is the only new import. I pick a specific name because a shorter one might clash with something in the base class.

The position right after super.setVisible matters. In the changeType form it has to come before the test for -1, or the early return would skip it again. It also means the refresh now runs before the record is added or removed, where today it runs after. I see nothing in the refresh that reads the records: it only calls update and getParent. I should still check that no manager in the program consults the change lists while it rebuilds, though that seems unlikely.

Running the refresh on every call widens the set of items it meets, so it has to be more tolerant than the copies are. Today a plain item without a parent fails with a null pointer when it is first hidden, because the parent is used unchecked, while showing it with no record passes quietly. If I moved the block as it stands, that quiet call would start to fail. So the parent is checked for both kinds, and hiding such an item now succeeds as well.

The cast deserves the same thought. The present plain branch casts to ContributionItem without asking, which is only reached when a record changes. The field holds an IContributionItem, and another implementation of that interface would pass through setVisible(true) today without trouble. In the new method the cast stands behind an instanceof test, and an item of some other kind simply gets no refresh, since the interface offers no way to ask for its parent.

I considered refreshing only when the visibility really changes, by reading item.isVisible() before and after the base call. I decide against it. A MenuManager takes its children into account when it answers isVisible, so an empty submenu can report false both before and after being shown. The comparison would then miss a real change of state, which is the same kind of gap I am trying to close. An unconditional refresh is simpler to reason about.

The price is some extra work. Calling setVisible(false) twice in a row refreshes once today and will refresh twice, and update(true) is a forced rebuild. For menu changes made by hand or at view start-up that is probably negligible. A caller that loops over many items pays one parent update per item, which it already pays today whenever each of those calls adds a record, so the worst case is familiar.

The recording rules stay exactly as they are. Hiding adds one record when none exists, showing drops it, and the changeType decides which list is used. In the mixed case above, the hide record for this view remains after setVisible(true, 1), just as now. Whether a change for the whole view type should also clear the view's own record is a separate question about meaning, and I do not want to settle it as a side effect of a display fix.

Callers need no change. MenuHelper builds these items directly from a contribution item, an action and a text, and ViewMenuItemsImpl builds them in the same way, and neither the constructors nor the signatures of setVisible move. What callers can notice is limited to the additional refreshes and to the missing failures when hiding a plain item without a parent or an item that is neither a MenuManager nor a ContributionItem. Two comments also have to follow: the one saying that the refresh is skipped, and the one describing unsupported changeType values.

A test should use a parent manager that counts update(true) calls. A plain item with no record gets setVisible(true) and the count goes from 0 to 1, where it stays at 0 today. setVisible(false, 2) should also give 1 with no record added, and so should changeType 1 on a view whose type is -1. Hiding twice should give 2 refreshes and still one record. Finally, hiding a plain item without a parent should complete, leave it invisible and hold one record.

@@ -19,6 +19,7 @@
 
 import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IContributionManagerOverrides;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -64,6 +65,9 @@
 	public void setVisible(boolean visible)
 	{
 		super.setVisible(visible);
+		// The refresh goes with the change itself, not with the record below, so showing an item
+		// that this view never hid also reaches the menu on screen.
+		refreshMenuOnScreen();
 		// Lookup is by identity on the current item, so at most one visibility record per item is
 		// kept: hiding twice adds one record, not two.
 		PropertyChange change = getChange(PropertyChange.IS_VISIBLE,item);
@@ -71,49 +75,24 @@
 			if(change==null){
 				//add new change property
 				addPropertyChange(item, PropertyChange.IS_VISIBLE, Boolean.valueOf(visible), 0);
-				// A menu manager refreshes itself and its parent, which a top-level manager may
-				// lack; any other item refreshes only its parent, so it needs one.
-				if(item instanceof MenuManager)
-				{
-					MenuManager manager = (MenuManager)item;
-					manager.update(true);
-					if(manager.getParent()!=null)
-						manager.getParent().update(true);
-				}
-				else
-				{
-					ContributionItem item2 = (ContributionItem)item;
-					item2.getParent().update(true);
-				}
 			}
 		}
 		else{
 			// remove invisible modify
 			if(change!=null) {
 				// Showing the item removes the hide record, so reStore and reDo no longer touch
-				// its visibility; showing an item that was never hidden records nothing and skips
-				// the refresh.
+				// its visibility; showing an item that was never hidden records nothing.
 				removeChange(change);
-				if(item instanceof MenuManager)
-				{
-					MenuManager manager = (MenuManager)item;
-					manager.update(true);
-					if(manager.getParent()!=null)
-						manager.getParent().update(true);
-				}
-				else
-				{
-					ContributionItem item2 = (ContributionItem)item;
-					item2.getParent().update(true);
-				}
 			}
 		}
 	}
 	public void setVisible(boolean visible,int changeType)
 	{
 		// The change is applied before changeType is checked, so a changeType other than 0 or 1,
-		// or a view whose type is -1, still changes the item but records nothing.
+		// or a view whose type is -1, still changes the item and refreshes the menu but records
+		// nothing.
 		super.setVisible(visible);
+		refreshMenuOnScreen();
 		// 0: record for this view only, 1: record for all views of the same view type
 		if(changeType == 0)
 		{
@@ -122,36 +101,12 @@
 			if(change==null){
 				//add new change property
 				addPropertyChange(item, PropertyChange.IS_VISIBLE, Boolean.valueOf(visible), 0);
-				if(item instanceof MenuManager)
-				{
-					MenuManager manager = (MenuManager)item;
-					manager.update(true);
-					if(manager.getParent()!=null)
-						manager.getParent().update(true);
-				}
-				else
-				{
-					ContributionItem item2 = (ContributionItem)item;
-					item2.getParent().update(true);
-				}
 			}
 		}
 		else{
 			// remove invisible modify
 			if(change!=null){
 				removeChange(change);
-				if(item instanceof MenuManager)
-				{
-					MenuManager manager = (MenuManager)item;
-					manager.update(true);
-					if(manager.getParent()!=null)
-						manager.getParent().update(true);
-				}
-				else
-				{
-					ContributionItem item2 = (ContributionItem)item;
-					item2.getParent().update(true);
-				}
 			}
 		}}else if(changeType==1){
 			ViewTypeMonitor monitor =ViewTypeMonitor.getMonitor();
@@ -163,36 +118,11 @@
 				if(change==null){
 					//add new change property
 					monitor.addPropertyChange(item, PropertyChange.IS_VISIBLE, Boolean.valueOf(visible), 0,type,false);
-					if(item instanceof MenuManager)
-					{
-						MenuManager manager = (MenuManager)item;
-						manager.update(true);
-						if(manager.getParent()!=null)
-							manager.getParent().update(true);
-					}
-					else
-					{
-						ContributionItem item2 = (ContributionItem)item;
-						item2.getParent().update(true);
-					}
 				}
 			}
 			else{
 				// remove invisible modify
-				if(change!=null){ monitor.removeChange(change,type);
-				if(item instanceof MenuManager)
-				{
-					MenuManager manager = (MenuManager)item;
-					manager.update(true);
-					if(manager.getParent()!=null)
-						manager.getParent().update(true);
-				}
-				else
-				{
-					ContributionItem item2 = (ContributionItem)item;
-					item2.getParent().update(true);
-				}
-				}
+				if(change!=null) monitor.removeChange(change,type);
 			}
 			
 		}
@@ -310,6 +240,28 @@
 				monitor.addPropertyChange(item, PropertyChange.TEXT, oldText, newText, 0, type,getAction());
 			}
 		}
+	}
+	
+	/**
+	 * Bring the menus on screen in line with the current visibility of the item. A menu manager
+	 * refreshes itself and its parent, any other item only its parent. An item without a parent
+	 * is shown in no menu yet, so there is nothing more to refresh for it.
+	 */
+	private void refreshMenuOnScreen()
+	{
+		IContributionManager parent = null;
+		if(item instanceof MenuManager)
+		{
+			MenuManager manager = (MenuManager)item;
+			manager.update(true);
+			parent = manager.getParent();
+		}
+		else if(item instanceof ContributionItem)
+		{
+			parent = ((ContributionItem)item).getParent();
+		}
+		if(parent!=null)
+			parent.update(true);
 	}
 	
 	/**
